The signed-in home screen forgets where the user is. Rotating the device, or any other recreation of the activity, always throws the user back to the first tab and rebuilds its fragment, even while they are reading messages or stories. Tapping the tab that is already open rebuilds its fragment for no reason. Pressing Back on any tab closes the home screen instead of going back to the first tab.

The open tab should survive recreation, with its title and highlight matching the fragment. Reselecting a tab should leave it alone. Back should return to the first tab before the screen closes.

Right now onCreate ends by calling open_fragment on the first item of the bottom menu, whatever state the activity is in. open_fragment always builds a new fragment for the item, sets the toolbar title from the item's title, and commits a replace into main_container. That is fine on a first launch. On a recreation, such as a rotation, a dark-mode switch or a process restore, it is wrong. The fragment manager has already put the previous fragment back into the container, and the unconditional call then replaces it with a fresh first-tab fragment. The user loses their place, and whatever the restored fragment was loading is thrown away.

Take a student on the Messages tab who rotates the phone. Today savedInstanceState is non-null, but onCreate ignores it. The restored Message_fragment is replaced by a new FirstFragment. The toolbar shows the Class tab's title, because the first item of the student menu is the Class tab. The bottom bar may then restore its own highlight and end up out of step with the fragment. After the change, the saved bundle carries the Messages item id. The fragment manager still holds Message_fragment, so nothing is replaced. The Messages item is checked again and the toolbar shows its title.

Nothing in the activity remembers which tab is open, so the first step is a field for the selected menu id. It gets written into the bundle in onSaveInstanceState under a key constant kept next to the field. I keep one place that records the selection, a small private helper. It checks the item, stores its id and sets the toolbar title. open_fragment calls it where it used to set the title directly, and the restore path calls it without touching the fragment. That keeps the title, the highlight and the stored id in agreement however a tab became current.

On restore I read the id with the first tab's id as the default and look it up with findItem in the menu that was just inflated. The menu depends on "Type" from "MyPrefs": a teacher gets bottom_menu_teacher, everyone else bottom_menu_student. The role could change between the save and the restore, for example after signing out and in as someone else while the task stayed alive. In that case the saved id may not exist in the current menu. findItem then returns null, and whatever fragment came back does not belong to this menu, so I call open_fragment on the first tab. It replaces the stale fragment and resets the title.

There is one more restore case. The id is found, but the container is empty because findFragmentById on main_container returns null. That can happen if the activity was destroyed before the first transaction committed. Calling show_tab there would leave a title over an empty screen, so I fall back to open_fragment on the saved tab, which builds and commits it. Only when both the tab and a fragment are present does the code just re-mark the tab.

I considered using setSelectedItemId on the bottom bar for the restore path, since it looks like the obvious call. But it runs the selection listener, which calls open_fragment and replaces the restored fragment, the very thing I am trying to avoid. Checking the MenuItem directly updates the bar's highlight without going through the listener. The bottom bar probably also restores its own checked item when view state is restored after onCreate. Because it saved the same selection, that does not conflict.

Reselection is the second gap. Only an OnNavigationItemSelectedListener is set, and when no reselect listener exists the bottom bar passes a tap on the current item to the selected listener. So tapping the open tab calls open_fragment again. On the Class tab that means a new FirstFragment and a reload of the contact list. Setting an OnNavigationItemReselectedListener that does nothing stops that: the fragment on screen stays as it is. I leave the selected listener untouched, so switching to a different tab behaves exactly as before.

The third gap is Back. The tab transactions are committed without addToBackStack, so Back on any tab falls through to the default and finishes the activity. I override onBackPressed. If the selected id differs from the first menu item's id, it calls setSelectedItemId with the first id. Here going through the listener is exactly what I want: open_fragment builds the first tab's fragment and show_tab records it. Only when the first tab is already open does super.onBackPressed run. I also let super handle Back first whenever the support fragment manager's back stack has entries. The tab fragments probably never push anything, but if one of them does, popping its own entry should still come before any tab switch.

In the Back path, the comparison is against the stored selected_tab_id rather than the bar's state. That id is set on every route, because both open_fragment and the restore path go through show_tab. After a fresh start, selected_tab_id equals the first item's id, so Back on the first tab still finishes, which matches today's behaviour there. For a teacher on the Story tab, Back today leaves the screen. After the change it opens a new FirstFragment under the Class tab's title, and a second Back leaves.

The early return in onCreate after opening the first tab on a fresh start is safe, because nothing followed the old call. The whole block stays at the end of the method, after the listeners are attached. The comment above the menu inflation says both roles "start with the Class tab"; I reword it so it also covers recreation restoring the previous tab. The class Javadoc and open_fragment's Javadoc also need to describe the new behaviour, since open_fragment now marks the tab as selected instead of only setting the title.

Nothing outside the activity changes. Splash_screen and Welcome_page start MainActivity with a plain Intent and no extras, so they always hit the fresh-start branch and land on the first tab as they do today. The options menu, the search expand suppression and the preference keys are untouched. No stored format changes either: the new key lives only in the instance-state bundle, not in "MyPrefs".

A test should pin down several cases. An activity scenario that moves to the Messages or Story tab and then recreates should still have that fragment class in main_container, the matching title in toolbar_title, and that item checked. Reselecting the Class tab should leave the same FirstFragment instance in place. Pressing Back on a non-first tab should switch to the first tab without finishing, and a second Back should finish. A restore bundle whose saved id is missing from the current role's menu should end on the first tab with a new fragment.

@@ -16,12 +16,17 @@
 /**
  * Signed-in home: the bottom bar swaps the fragments of the role stored under "Type" in "MyPrefs",
  * and the toolbar menu opens search, recent activity and account settings.
+ * The selected tab survives recreation, reselecting a tab keeps its fragment, and Back from any
+ * other tab returns to the first one before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView bottom_navigation;
     TextView toolbar_title;
     SharedPreferences preferences;
     String LoginType;
+    // Menu id of the tab whose fragment is in main_container; saved so recreation restores it.
+    int selected_tab_id;
+    static final String SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,9 @@
         LoginType = preferences.getString("Type", "");
 
         bottom_navigation = findViewById(R.id.bottom_navigation);
-        // A teacher has no home tab; any other Type gets the student menu. Both start with the
-        // Class tab, whose FirstFragment loads the contact list ("List") that Messages reads.
+        // A teacher has no home tab; any other Type gets the student menu. Both open on the
+        // Class tab, whose FirstFragment loads the contact list ("List") that Messages reads,
+        // unless the activity is being recreated and another tab was already selected.
         if (LoginType.equals("Teacher")) {
             bottom_navigation.inflateMenu(R.menu.bottom_menu_teacher);
         } else {
@@ -56,11 +62,41 @@
                 return true;
             }
         });
-        open_fragment(bottom_navigation.getMenu().getItem(0));
+        // Tapping the tab that is already open keeps its fragment instead of rebuilding it.
+        bottom_navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+
+        Menu tabs = bottom_navigation.getMenu();
+        MenuItem first_tab = tabs.getItem(0);
+        if (savedInstanceState == null) {
+            open_fragment(first_tab);
+            return;
+        }
+        // The fragment manager puts the previous fragment back into main_container by itself;
+        // only the tab highlight and the toolbar title have to follow it.
+        MenuItem saved_tab = tabs.findItem(savedInstanceState.getInt(SELECTED_TAB, first_tab.getItemId()));
+        if (saved_tab == null) {
+            // The saved tab is not in this role's menu, so the restored fragment does not belong here.
+            open_fragment(first_tab);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            open_fragment(saved_tab);
+        } else {
+            show_tab(saved_tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selected_tab_id);
     }
 
     /**
-     * Replaces the container with a new instance of the tab's fragment and shows the tab's title.
+     * Replaces the container with a new instance of the tab's fragment and marks the tab as the
+     * selected one.
      */
     public void open_fragment(MenuItem item) {
         Fragment fragment;
@@ -76,8 +112,18 @@
         } else {
             fragment = new Notification_fragment();
         }
+        show_tab(item);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Highlights the tab, shows its title and remembers it as the open one, without touching the
+     * fragment in the container.
+     */
+    private void show_tab(MenuItem item) {
+        item.setChecked(true);
+        selected_tab_id = item.getItemId();
         toolbar_title.setText(item.getTitle());
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
     @Override
@@ -118,4 +164,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back from any tab but the first one goes to the first tab; only there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int first_tab_id = bottom_navigation.getMenu().getItem(0).getItemId();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selected_tab_id != first_tab_id) {
+            bottom_navigation.setSelectedItemId(first_tab_id);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
